Threaded FSM actions are expensive on the execution path. Every time a threaded action fires and its previous run has finished, a brand-new thread is created and started. Thread creation costs far more than evaluating most conditions, and an FSM steps often, so this overhead repeats on every cycle. There is also a window between starting a thread and it reporting itself busy, during which a second trigger can launch another run in parallel. Threaded actions should reuse their background execution across cycles. They should keep the "one run at a time" guarantee strictly, and they must not keep threads alive indefinitely once they stop firing.

Today `execute` on a threaded action does one of two things. It either returns false because `executeThread.isRunning` is true, or it calls `stopThread` and builds a new `ExecuteThread`, then calls `start()` on it. Each run of the thread calls `executeAction` once and then ends. So a threaded action triggered a hundred times, each after the previous run finished, creates and tears down a hundred threads. `execute` is called once per FSM step for every action of the current state, so this is squarely on the hot path. Thread creation involves a native stack allocation and OS scheduling, and that dwarfs evaluating a handful of conditions.

There is a second problem in the same lines. `isRunning` is set to true only as the first statement of `run()`, which executes at some unspecified time after `start()` returns. Consider two `execute` calls issued back to back on a threaded action. The first creates T1 and starts it. The second can arrive before T1 has entered `run`, so it still sees `isRunning == false`. It then interrupts T1 and starts T2, and both go on to call `executeAction`. The field is also a plain non-volatile boolean written by one thread and read by another, so even after `run` sets it, the caller is not guaranteed to see the write. The Javadoc promises "while one is running it returns false without starting another", but the code only approximately honours that.

The fix I want is a long-lived worker per action. The worker sits waiting on its own monitor. `execute` hands it a request, and the worker runs `executeAction` and goes back to waiting. The busy flag is then set by the caller inside a synchronized hand-off, not by the worker after it gets scheduled. That closes the race for free: the second of two back-to-back calls finds the worker already marked busy and gets false.

I considered the cheaper alternative of just making `isRunning` volatile and setting it to true before `start()`. That fixes the race but keeps the per-trigger thread creation, which is the main cost. A shared executor across all actions is another option. But `java.util.concurrent` is not used anywhere in this code, which still uses `Vector` throughout. Per-action ownership also matches what `stopThread` and the existing one-at-a-time rule already assume. A small wait/notify worker keeps the style and needs nothing beyond `java.lang`.

A persistent worker raises a lifetime question. Actions get deleted, copied and reinitialised, and `setThreaded(false)` can turn threading off, all without `stopThread` being called. Previously that was harmless because the thread died after one run. Now a forgotten worker would wait forever. So the worker waits with a timeout, `IDLE_TIMEOUT` of 5000 ms. If no request arrives in that time it marks itself stopped and returns. I also mark it as a daemon in its constructor. That way a worker that happens to be idling never keeps the JVM alive when the application shuts down.

The idle exit creates a race of its own. The worker may decide to leave just as a caller hands it work. I resolve it by doing both the "leave" decision and the hand-off under the worker's lock, with `stopped` checked in `submit`. If the worker has already left, `submit` returns false and `isStopped()` is true. `execute` then treats that exactly like "no worker yet": it drops the old reference through `stopThread` and builds a fresh `ExecuteThread`. On the fresh worker I call `submit` before `start()`. The request is therefore queued before the worker can possibly reach its timed wait, and it cannot miss the request. If `start()` throws, the reference is cleared and the call returns false. That matches today's outcome, where `b` stayed false on a failed start.

`stopThread` previously only interrupted. An interrupt alone is not a reliable stop signal for a loop. An output that sleeps and swallows `InterruptedException` would clear the flag, and the worker would then go back to waiting. So I give the worker a `halt()` method that sets `stopped`, notifies, and interrupts. The loop checks `stopped` before every wait, so a halted worker exits once its current `executeAction` returns, whatever the outputs did with the interrupt. An interrupt that lands during the wait itself also marks the worker stopped. `stopThread` still does not join the thread and still clears the reference, so its contract is unchanged apart from the comment.

The public face of `ExecuteThread` stays compatible. The class name, the `ExecuteThread(int)` constructor, and the public `isRunning` and `when` fields remain. `isRunning` becomes volatile, which only strengthens what readers see. Its meaning shifts slightly: it is now true from the moment a request is accepted until `executeAction` returns, rather than only while inside it. That is what callers of `execute` actually need. A spurious wakeup with no pending request is treated like a timeout. The worker leaves, and the next trigger starts another one, which is wasteful only in a rare corner and never incorrect.

Return values of `execute` stay as they are for every path a caller can observe. A non-threaded action still returns `executeAction`'s result. A threaded action returns true when its request was accepted, which today means "a thread was started". It returns false when an earlier request is still in progress, and false when starting a worker fails. The Javadoc sentence about "a new thread was started" becomes false, so I reword it to say the request was handed to the worker. The file header says `execute` "starts an ExecuteThread", so that needs the same mending. `FsmParseDialog` and `XmlParser` only toggle and read `isThreaded` among the threading members, so nothing there is affected.

Here is a concrete example: a threaded action triggered every 100 ms by the FSM, with conditions that evaluate in a few microseconds. Under the present code that is ten thread creations per second for as long as the state is active. Under the new code the first trigger creates one worker. Every later trigger is a synchronized flag flip plus `notifyAll`, and the worker lives until triggers stop for five seconds. For the race, take two `execute(0)` calls a few nanoseconds apart. Today they can yield true and true with two concurrent `executeAction` runs, one of them interrupted. With the new code they yield true then false, and exactly one run happens.

`executeAction` itself, the condition and output evaluation, and the non-threaded branch are untouched. The worker calls the same private method and logs a thrown exception with the same "Executing Action Thread : " text as before.

A test should pin down several behaviours on a threaded action whose output blocks on a latch. Two immediate `execute` calls should return true then false. After the latch is released and the run completes, `execute` should return true again without `Thread.activeCount()` growing. After waiting past `IDLE_TIMEOUT` the worker should report stopped, and a subsequent `execute` should transparently start a new one. `stopThread` during a blocked run should let the worker exit once the run returns, even if the output swallows the interrupt.

@@ -2,8 +2,9 @@
  * Holds one FSM action: a FsmMultipleConditions set and a Vector of FsmOutput objects run when the
  * conditions hold. expand and compress move the action to and from a flat double array, laid out
  * as a signed id, the output count, the condition data and then each output's data, with getLength
- * giving the exact size. execute either evaluates inline or starts an ExecuteThread that calls the
- * same executeAction. multipleConditions and outputs start null, so expand, init or copy must run
+ * giving the exact size. execute either evaluates inline or hands the request to a long-lived
+ * ExecuteThread worker that calls the same executeAction; the worker is reused across calls and
+ * leaves after sitting idle. multipleConditions and outputs start null, so expand, init or copy must run
  * before compress, getLength, execute or expand(XmlParser).
  */
 package gov.velvetro.controls.tools.FsmEmulator;
@@ -169,74 +170,148 @@
     }
 
     /**
-     * Runs executeAction off the calling thread; isRunning is true only while run is inside
-     * executeAction, which execute checks before starting another.
+     * Milliseconds an idle worker waits for a new request before it leaves on its own.
+     */
+    private static final long IDLE_TIMEOUT = 5000;
+
+    /**
+     * Long-lived worker that runs executeAction off the calling thread, so repeated execute calls
+     * do not create a new thread each time. isRunning is true from the moment submit accepts a
+     * request until executeAction returns, which execute checks before handing over another. The
+     * worker leaves after IDLE_TIMEOUT without a request, or when halt is called.
      */
     public class ExecuteThread extends Thread
     {
-        public boolean isRunning = false;
+        public volatile boolean isRunning = false;
         public int when = 0;
 
+        private boolean pending = false;
+        private boolean stopped = false;
+
         public ExecuteThread(int w)
         {
             when = w;
+            setDaemon(true);
+        }
+
+        /**
+         * Hands one request to the worker; false if it is still busy or has already left.
+         */
+        public synchronized boolean submit(int w)
+        {
+            if(stopped || isRunning)
+                return false;
+
+            when = w;
+            pending = true;
+            isRunning = true;
+            notifyAll();
+            return true;
+        }
+
+        public synchronized void halt()
+        {
+            stopped = true;
+            notifyAll();
+            interrupt();
+        }
+
+        public synchronized boolean isStopped()
+        {
+            return stopped;
         }
 
         public void run()
         {
-            isRunning = true;
-            
-            try
+            while(true)
             {
-                executeAction(when);
+                int w;
+                synchronized(this)
+                {
+                    if(!pending && !stopped)
+                    {
+                        try
+                        {
+                            wait(IDLE_TIMEOUT);
+                        }
+                        catch(InterruptedException e)
+                        {
+                            stopped = true;
+                        }
+                    }
+
+                    // idle timeout, halt or interrupt: leave, and let execute start a fresh worker
+                    if(stopped || !pending)
+                    {
+                        stopped = true;
+                        isRunning = false;
+                        return;
+                    }
+
+                    pending = false;
+                    w = when;
+                }
+
+                try
+                {
+                    executeAction(w);
+                }
+                catch(Exception e)
+                {
+                    System.out.println("Executing Action Thread : "+e);
+                }
+
+                synchronized(this)
+                {
+                    isRunning = false;
+                }
             }
-            catch(Exception e)
+        }
+    }
+
+    private ExecuteThread executeThread = null;
+    
+    /**
+     * For a threaded action the result only says whether the request was handed to the worker,
+     * not whether the conditions held; while the worker is still inside an earlier request it
+     * returns false. A non-threaded action returns executeAction's result.
+     */
+    public boolean execute(int when)
+    {
+        boolean b = false;
+        
+        if(isThreaded)
+        {
+            b = executeThread != null && executeThread.submit(when);
+
+            if(!b && (executeThread == null || executeThread.isStopped()))
             {
-                System.out.println("Executing Action Thread : "+e);
+                // No worker yet, or the earlier one left after sitting idle: a fresh one replaces it.
+                stopThread();
+
+                executeThread = new ExecuteThread(when);
+                try
+                {
+                    // queued before start, so the new worker finds it before its first wait
+                    b = executeThread.submit(when);
+                    executeThread.start();
+                }
+                catch(Exception e)
+                {
+                    executeThread = null;
+                    b = false;
+                }
             }
-
-            isRunning = false;
-        }
-    }
-
-    private ExecuteThread executeThread = null;
-    
-    /**
-     * For a threaded action the result only says whether a new thread was started, not whether the
-     * conditions held; while one is running it returns false without starting another. A
-     * non-threaded action returns executeAction's result.
-     */
-    public boolean execute(int when)
-    {
-        boolean b = false;
-        
-        if(isThreaded && (executeThread == null || !executeThread.isRunning))
-        {
-            // Drops the reference to a finished earlier thread before a new one replaces it.
-            stopThread();
-            
-            executeThread = new ExecuteThread(when);
-            try
-            {
-                executeThread.start();
-                b = true;
-            }
-            catch(Exception e)
-            {}    
-        }
-        else if(isThreaded && executeThread.isRunning)
-        {
-            b = false;
-        }
-        else if(!isThreaded)
+        }
+        else
             b = executeAction(when);
         
         return b;
     }
 
     /**
-     * interrupt only signals the thread and does not wait for it to end; the cleared reference
-     * lets the next execute start a fresh thread.
+     * halt asks the worker to leave and interrupts it, but does not wait for it to end; the
+     * cleared reference lets the next execute start a fresh worker.
      */
     public void stopThread()
     {
@@ -244,7 +319,7 @@
         {
             if(executeThread != null)
             {
-		executeThread.interrupt();
+		executeThread.halt();
                 executeThread = null;
             }
         }
